The counter test for the abyssal remnant warrior only ever hits it with one kind of attacker source: a mob attack where the foe is the causing entity and there is no direct entity. An ordinary melee hit, where the foe is both the direct and the causing entity, is never tried, so a counter that only works for one of the two forms could break without any test noticing. The fall-damage test checks only what is left at the end, not what each hit did. Both kinds of attacker hit should be held to the same counters, and every attacker-less hit should be checked on its own.

Today the first test builds its damage source by hand as new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), null, foe). Its own comment says the foe is the causing entity with no direct entity. It then hits the warrior 1500 times, resets movement and health before each hit, and ORs six booleans for push, heal, regeneration 4, an owned interference shell, an owned 24-damage spear, and replicas added nearby. After each hit it also checks that the replica count grows by a multiple of thirteen. At the end it asserts combat state, the six flags, and that the first recorded explosion has radius 5.

What is missing is the common case. When one mob strikes another in melee, the source names the attacker twice, once as the direct entity and once as the causing entity. In the current run getEntity() gives the foe and getDirectEntity() gives null. A mob attack from the foe through level.damageSources().mobAttack(foe) gives the foe for both. A counter that looks at the direct entity would see nothing in today's run. A counter that wrongly needs the direct entity to be null would pass today and fail in play. The test only covers one of these two shapes, so it cannot tell the difference.

The second test has a weaker gap. It hits with fall damage 1000 times and, at the end, checks that there is no combat state, no explosion, no sound, and nothing but players within 200 blocks. It never looks at the warrior between hits. A push or a heal that fired on an attacker-less hit would leave no trace at the end: the movement would decay and the effect could run out. The only witness of such a counter is a check right after the hit, and that check exists only in the first test's loop.

So I want the loop itself to be something all three runs share. I will move the body of the first test's loop, unchanged, into a small nested Tally class. Its static method of takes the world, the warrior, a source and a hit count, and returns the six flags. The resets, the two-block box, the before-and-after replica count with its multiple-of-thirteen assertion, and the tick after each hit all stay as they are. The only difference is that the flags live on the tally instead of in locals. I also move the final block of assertions into assertEveryCounter, in the same order and with the same messages: combat state, push, heal, regeneration, explosion present, radius 5, shell, spear, replicas. That way the first test asserts exactly what it asserts now.

I could have copied the loop into a new test instead. That would give three copies of a twenty-three-line loop that must stay identical, and any change to the push threshold or the replica rule would have to be made three times. I also considered looping over both source shapes inside the existing test. But the explosion assertion reads level.explosions.get(0), and a second source in the same world would be judged against explosions from the first. Separate worlds keep each run honest.

The new test, placed between the two existing ones, spawns the warrior and the wicked disciple at the same positions as the first test and builds its source with level.damageSources().mobAttack(foe). It runs the same 1500 hits and calls assertEveryCounter. Because it uses a fresh GameHost world, level.explosions holds only what this run produced. The radius-5 check on the first explosion therefore means the same thing it means in the first test.

The fall-damage test switches to the tally with the same 1000 hits and the same source, level.damageSources().fall(). Right after the existing combat-state check, it asserts that all six flags stay false. Its final checks on explosions, sounds and the 200-block entity sweep stay exactly as they are, so nothing is loosened. The new checks are stricter: a push of exactly 1 on x or z, a HEAL effect, or a regeneration 4 effect seen after any single hit now fails the test, even if it is gone by the end.

One side effect needs thought. The tally resets health to maximum and movement to zero before every hit. The fall test did not do that before. With zero damage, health does not change anyway, and zeroing movement on a no-gravity warrior with no attacker only removes leftover drift. It cannot hide a counter, because the push check reads the movement after the hit. The replica check also still works here: with no replicas, before and after are both 0, spawned is 0, 0 % 13 is 0, and the flag stays false.

An example shows the effect of the change. Suppose a counter reads damageSource.getDirectEntity() to find its target. Today the first test passes it null on all 1500 hits, so that counter never fires and the test fails for a reason that looks like bad luck. With the new test, the melee run passes the foe as the direct entity. That counter now has a target, and the two runs together show which source shape it depends on. Now take the reverse: a counter that fires only when the direct entity is absent. Today that counter passes. After the change, the melee run's push, spear or shell flag stays false and the failure message names the counter, for example "push" or "spear".

The header comment at the top of the file describes a second test that uses fall damage. That becomes the third test, so I will rewrite the header to describe the melee run as the second test and the fall run as the third. The comment in the first test about the causing entity with no direct entity stays true and stays where it is. The new test gets its own comment saying that a plain melee hit names the foe as both the direct and the causing entity.

@@ -3,7 +3,9 @@
  * attack and ticking between hits. Flags record whether any hit ever pushed it, gave it healing or
  * regeneration 4, or spawned an interference shell or a 24-damage spear it owns. Another flag
  * records whether a hit added replicas nearby, and the level must record an explosion of radius 5.
- * A second test hits it only with fall damage and expects no combat state and no counter at all.
+ * A second test repeats the run with a melee hit that names the mob as both direct and causing
+ * entity, and expects the same counters. A third test hits it only with fall damage and expects
+ * no combat state and no counter at all, checked after every single hit.
  */
 package ixmenia;
 
@@ -42,40 +44,21 @@
 		WickedDiscipleEntity foe = MagicStoneModEntities.WICKED_DISCIPLE.get().spawn(level, new BlockPos(104, 10, 100), EntitySpawnReason.COMMAND);
 		// The foe is the causing entity with no direct entity, so the counters see an attacker.
 		DamageSource hit = new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), null, foe);
-		boolean pushed = false, healed = false, regenerated = false, shell = false, spear = false, replicas = false;
-		for (int i = 0; i < 1500; i++) {
-			// Movement and health are reset each round so that a push or heal seen afterwards
-			// comes from this hit.
-			warrior.setDeltaMovement(Vec3.ZERO);
-			warrior.setHealth(warrior.getMaxHealth());
-			AABB around = warrior.getBoundingBox().inflate(2);
-			// Replicas within two blocks are counted before the hit to measure how many this hit
-			// adds.
-			int before = level.getEntitiesOfClass(RreplicaAbyssalRemnantWarriorEntity.class, around, e -> true).size();
-			warrior.hurt(hit, 0);
-			Vec3 m = warrior.getDeltaMovement();
-			// A push shows as a horizontal speed of exactly 1 on x or z.
-			pushed |= Math.abs(m.x) == 1 || Math.abs(m.z) == 1;
-			healed |= warrior.hasEffect(MobEffects.HEAL);
-			regenerated |= warrior.hasEffect(MobEffects.REGENERATION) && warrior.getEffect(MobEffects.REGENERATION).getAmplifier() == 4;
-			shell |= !level.getEntitiesOfClass(FifthOrderInterferenceShellsEntity.class, around, e -> e.getOwner() == warrior).isEmpty();
-			spear |= !level.getEntitiesOfClass(TheSpearOfAbyssEntity.class, around, e -> e.getOwner() == warrior && e.getBaseDamage() == 24).isEmpty();
-			int spawned = level.getEntitiesOfClass(RreplicaAbyssalRemnantWarriorEntity.class, around, e -> true).size() - before;
-			// Each hit may add no replicas or a multiple of thirteen, never a partial group.
-			assertEquals(0, spawned % 13, "replicas come thirteen at a time");
-			replicas |= spawned > 0;
-			world.tick(1);
-		}
-		assertTrue(warrior.hasEffect(MagicStoneModMobEffects.COMBAT_STATE));
-		assertTrue(pushed, "push");
-		assertTrue(healed, "heal");
-		assertTrue(regenerated, "regeneration");
-		assertFalse(level.explosions.isEmpty(), "explosion");
-		// The first recorded explosion must have radius 5.
-		assertEquals(5, level.explosions.get(0).radius());
-		assertTrue(shell, "interference shell");
-		assertTrue(spear, "spear");
-		assertTrue(replicas, "replicas");
+		Tally seen = Tally.of(world, warrior, hit, 1500);
+		assertEveryCounter(level, warrior, seen);
+	}
+
+	@Test
+	void meleeHitsFromTheFoeBringEveryCounter() {
+		GameHost.World world = GameHost.newWorld();
+		ServerLevel level = world.level();
+		AbyssalRemnantWarriorEntity warrior = MagicStoneModEntities.ABYSSAL_REMNANT_WARRIOR.get().spawn(level, new BlockPos(100, 10, 100), EntitySpawnReason.SPAWN_EGG);
+		warrior.setNoGravity(true);
+		WickedDiscipleEntity foe = MagicStoneModEntities.WICKED_DISCIPLE.get().spawn(level, new BlockPos(104, 10, 100), EntitySpawnReason.COMMAND);
+		// A plain melee hit names the foe as both the direct and the causing entity.
+		DamageSource hit = level.damageSources().mobAttack(foe);
+		Tally seen = Tally.of(world, warrior, hit, 1500);
+		assertEveryCounter(level, warrior, seen);
 	}
 
 	@Test
@@ -84,14 +67,66 @@
 		ServerLevel level = world.level();
 		AbyssalRemnantWarriorEntity warrior = MagicStoneModEntities.ABYSSAL_REMNANT_WARRIOR.get().spawn(level, new BlockPos(100, 10, 100), EntitySpawnReason.SPAWN_EGG);
 		warrior.setNoGravity(true);
-		for (int i = 0; i < 1000; i++) {
-			// Fall damage carries no attacker, so over 1000 hits no counter should fire.
-			warrior.hurt(level.damageSources().fall(), 0);
-			world.tick(1);
-		}
+		// Fall damage carries no attacker, so over 1000 hits no counter should fire.
+		Tally seen = Tally.of(world, warrior, level.damageSources().fall(), 1000);
 		assertFalse(warrior.hasEffect(MagicStoneModMobEffects.COMBAT_STATE));
+		assertFalse(seen.pushed, "push");
+		assertFalse(seen.healed, "heal");
+		assertFalse(seen.regenerated, "regeneration");
+		assertFalse(seen.shell, "interference shell");
+		assertFalse(seen.spear, "spear");
+		assertFalse(seen.replicas, "replicas");
 		assertTrue(level.explosions.isEmpty() && level.sounds.isEmpty());
 		// Every entity within 200 blocks other than the warrior must be a player.
 		assertTrue(level.getEntities(warrior, warrior.getBoundingBox().inflate(200)).stream().allMatch(e -> e instanceof Player), "nothing summoned or shot");
 	}
+
+	// Checks that a run of hits from an attacker brought combat state and every counter.
+	private static void assertEveryCounter(ServerLevel level, AbyssalRemnantWarriorEntity warrior, Tally seen) {
+		assertTrue(warrior.hasEffect(MagicStoneModMobEffects.COMBAT_STATE));
+		assertTrue(seen.pushed, "push");
+		assertTrue(seen.healed, "heal");
+		assertTrue(seen.regenerated, "regeneration");
+		assertFalse(level.explosions.isEmpty(), "explosion");
+		// The first recorded explosion must have radius 5.
+		assertEquals(5, level.explosions.get(0).radius());
+		assertTrue(seen.shell, "interference shell");
+		assertTrue(seen.spear, "spear");
+		assertTrue(seen.replicas, "replicas");
+	}
+
+	// What a run of hits showed: each flag is set once any single hit brought that counter.
+	private static final class Tally {
+		boolean pushed, healed, regenerated, shell, spear, replicas;
+
+		// Hits the warrior the given number of times with the given source, ticking once after each hit.
+		static Tally of(GameHost.World world, AbyssalRemnantWarriorEntity warrior, DamageSource hit, int hits) {
+			ServerLevel level = world.level();
+			Tally seen = new Tally();
+			for (int i = 0; i < hits; i++) {
+				// Movement and health are reset each round so that a push or heal seen afterwards
+				// comes from this hit.
+				warrior.setDeltaMovement(Vec3.ZERO);
+				warrior.setHealth(warrior.getMaxHealth());
+				AABB around = warrior.getBoundingBox().inflate(2);
+				// Replicas within two blocks are counted before the hit to measure how many this hit
+				// adds.
+				int before = level.getEntitiesOfClass(RreplicaAbyssalRemnantWarriorEntity.class, around, e -> true).size();
+				warrior.hurt(hit, 0);
+				Vec3 m = warrior.getDeltaMovement();
+				// A push shows as a horizontal speed of exactly 1 on x or z.
+				seen.pushed |= Math.abs(m.x) == 1 || Math.abs(m.z) == 1;
+				seen.healed |= warrior.hasEffect(MobEffects.HEAL);
+				seen.regenerated |= warrior.hasEffect(MobEffects.REGENERATION) && warrior.getEffect(MobEffects.REGENERATION).getAmplifier() == 4;
+				seen.shell |= !level.getEntitiesOfClass(FifthOrderInterferenceShellsEntity.class, around, e -> e.getOwner() == warrior).isEmpty();
+				seen.spear |= !level.getEntitiesOfClass(TheSpearOfAbyssEntity.class, around, e -> e.getOwner() == warrior && e.getBaseDamage() == 24).isEmpty();
+				int spawned = level.getEntitiesOfClass(RreplicaAbyssalRemnantWarriorEntity.class, around, e -> true).size() - before;
+				// Each hit may add no replicas or a multiple of thirteen, never a partial group.
+				assertEquals(0, spawned % 13, "replicas come thirteen at a time");
+				seen.replicas |= spawned > 0;
+				world.tick(1);
+			}
+			return seen;
+		}
+	}
 }
